invokeP5 and invokeP10 crash or return unusable data when the server omits the optional byte element in the response. Both calls should treat a missing byte sequence as zero bytes, so callers can always read the data and never hit an index error.

Both byte-returning operations unpack their response the same way. They cast index 0 of the result to a nested Object array and return null if that array is null. Otherwise they build a LeagueData and pass `(byte[]) array[0]` to `setData`. The byte element inside byteType is declared with minOccurs 0, so the schema lets the server leave it out. Two inputs then go wrong. If the nested array is empty, `array[0]` throws ArrayIndexOutOfBoundsException out of an invoke method whose only expected failures are JAXRPCException or the rethrown RemoteException. If entry 0 is null, the caller gets a LeagueData whose data is null, and it probably fails later on first use.

I want an absent byte element to mean what the schema says: a sequence of zero bytes. So in both places I read entry 0 only when the array has one, and I replace a missing or null value with `new byte[0]` before calling `setData`. I keep the existing `array == null` check that returns null, because that covers a missing result element, which is a different case, and callers may already test for it. I considered returning null for the empty case too. That would merge "no result" and "empty result" and add another null path, so I decided against it.

The change has to appear in both invokeP5 and invokeP10. The comment in invokeP10 says it is unpacked exactly like invokeP5, and that stays true only if both get the same guard. The invokeP5 comment about entry 0 is extended to describe the new fallback. The wire format, the descriptors and the null-array behaviour stay the same.

Examples: a nested array of `{}` currently throws ArrayIndexOutOfBoundsException. Afterwards it yields a LeagueData holding a zero-length array. A nested array of `{null}` currently yields a LeagueData with null data. Afterwards the data is a zero-length array, which callers will notice. A nested array of `{byte[]{1, 2}}` gives the same two bytes as before. Tests should cover each of these three cases plus a null nested array returning null, for both operations.

@@ -720,8 +720,15 @@
                 return null;
             LeagueData internal$data = new LeagueData();
             // Entry 0 of the nested array is taken as the whole byte sequence and passed into a
-            // new LeagueData; any later entries are not read.
-            internal$data.setData((byte[]) array[0]);
+            // new LeagueData; any later entries are not read. The byte element is optional, so an
+            // empty nested array or a null entry 0 means the server sent no bytes, and the
+            // LeagueData then holds a zero-length array instead of failing or holding null.
+            byte[] internal$bytes = null;
+            if (array.length > 0)
+                internal$bytes = (byte[]) array[0];
+            if (internal$bytes == null)
+                internal$bytes = new byte[0];
+            internal$data.setData(internal$bytes);
             return internal$data;
         } catch (RemoteException ex) {
             throw rethrowUnchecked(ex);
@@ -903,12 +910,17 @@
                 throw ex;
             }
             // Unpacked exactly like invokeP5, because p10's result reuses byteType; a null nested
-            // array yields null.
+            // array yields null, and a missing byte sequence yields a zero-length array.
             Object[] array = (Object[]) ((Object[]) result)[0];
             if (array == null)
                 return null;
             LeagueData internal$data = new LeagueData();
-            internal$data.setData((byte[]) array[0]);
+            byte[] internal$bytes = null;
+            if (array.length > 0)
+                internal$bytes = (byte[]) array[0];
+            if (internal$bytes == null)
+                internal$bytes = new byte[0];
+            internal$data.setData(internal$bytes);
             return internal$data;
         } catch (RemoteException ex) {
             throw rethrowUnchecked(ex);
